Every album row always shows its file count in brackets after the folder name, for example "Camera (12)". Screens that use the album list where the count is noise, or where the narrow three- and four-column layouts have little room for the name, have no way to turn it off. We want a switch on the adapter that shows or hides the count on every row, in all column layouts, and rebinds the list when it changes. The count should stay visible by default, so the existing album screen looks exactly as it does today.

Today onBindViewHolder looks up the row's file list in the static hashMap with the folder File as the key, and keeps it in the raw List files. Then, depending on column, it writes the label into one of four TextViews: tvPhotoAlbumName1, 3, 4, or 2 in the else branch. Each branch builds the same string, the folder name followed by " (" + files.size() + ")". So the count is hard-wired into four copies of one concatenation, and a caller has no say in it.

The need is a presentation option. The count is useful on the main album screen, but it is not always wanted. In the three- and four-column layouts the name competes for width, and a caller may want a cleaner label. Because the label string is duplicated in four places, adding a condition to each branch would mean four copies of the same if, and they could drift apart.

I will build the label once per bind, right after the Log call, in a small private helper that takes the AllImageDataModel and the files list. The helper returns the folder name alone when the option is off, and the name plus the bracketed count when it is on. The four branches then all set the same local title, so each column layout follows the switch without per-branch logic. The option is a boolean field that defaults to true. The constructor never touches it, just as it never touches column, so the one existing caller, which builds the adapter with the activity, albumData, hashMap and itself as the listener, keeps showing counts with no change.

For the public side I follow the shape setColumn already has: a setter that stores the value and calls notifyDataSetChanged so every visible row is redrawn. Unlike setColumn, it returns early when the value does not change, which skips a full rebind when a caller sets the same value again. A matching getter lets a screen reflect the current state, for example in a menu checkbox. I considered a constructor parameter, but that would either break the existing call or need an extra overload, and the setter sits naturally beside setColumn.

Some things stay as they are. The tag on llAlbum is still the folder's file list from hashMap, and the click listener is still the one passed in, so tap handling does not change. The Glide calls, the visibility switching and the column selection are also untouched. filterNewData still swaps only albumData. The option lives on the instance rather than next to the static hashMap, so two adapters can differ. One side effect: when the count is hidden, files.size() is never called, so the label no longer depends on the map holding that folder. With the count on, a missing key behaves exactly as before. The comment on the files lookup says its size is what shows after the name, so I will reword it to say this happens only while counts are shown. The field gets its own comment too.

Take a folder named Camera that maps to 12 files. Today every layout shows "Camera (12)". With the new code and the default left alone, column 1, 3, 4 or 0 still shows "Camera (12)". After the option is turned off, the same row in column 3 shows "Camera" in tvPhotoAlbumName3, and tapping it still hands the listener the 12-file list as the tag. An empty-named folder with 0 files shows " (0)" today and still does by default, and shows an empty label with the count off.

A test should pin down several things. A freshly built adapter reports counts as shown and binds "name (n)". After the option is turned off, every column value, including the default 0 that falls to the else branch, binds just the name. Turning it back on restores the bracketed count. Setting the current value again triggers no dataset change. The click tag is the same file list in both modes.

@@ -48,6 +48,13 @@
      * else branch until setColumn is called.
      */
     private int column;
+
+    /**
+     * Whether the file count is appended to the album name, as in "name (12)". It starts on, so
+     * rows keep showing the count until it is switched off.
+     */
+    private boolean showFileCount = true;
+
     public ImageAlbumAdapter(@NonNull Activity context, @NonNull ArrayList<AllImageDataModel> Data, HashMap<File,List<File>> hashMap, View.OnClickListener listener) {
         mContext = context;
         albumData = Data;
@@ -65,14 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotosViewHolder holder, int position) {
-        // Raw list looked up by this row's folder File; its size is the number shown after the
-        // name, so a folder with 12 files reads "name (12)".
+        // Raw list looked up by this row's folder File; while file counts are shown its size is
+        // the number after the name, so a folder with 12 files reads "name (12)".
         List files = hashMap.get(albumData.get(position).getFile());
         Log.e("TAG", "Size => " + albumData.size() + "\nPosition => " + position +"\nimage name => " + albumData.get(position).getFile().getName() + "\nimage path => " + albumData.get(position).getFolderImage());
+        String title = buildAlbumTitle(albumData.get(position), files);
         // Columns 1, 3 and 4 each get their own layout; any other value, including the default 0,
         // falls to the two-column layout.
         if (column == 1) {
-            holder.tvPhotoAlbumName1.setText(albumData.get(position).getFile().getName() + " (" + files.size() +")");
+            holder.tvPhotoAlbumName1.setText(title);
             // Glide decodes the cover at 100x100 and, with DiskCacheStrategy.ALL, keeps both the
             // source and the resized result in its disk cache.
             Glide.with(mContext).load(albumData.get(position).getFolderImage()).apply(new RequestOptions().override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivAlbumColumn1);
@@ -82,21 +90,21 @@
             holder.rl4.setVisibility(View.GONE);
         }
         else if (column == 3) {
-            holder.tvPhotoAlbumName3.setText(albumData.get(position).getFile().getName() + " (" + files.size() +")");
+            holder.tvPhotoAlbumName3.setText(title);
             Glide.with(mContext).load(albumData.get(position).getFolderImage()).apply(new RequestOptions().override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivAlbumColumn3);
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.GONE);
             holder.rl3.setVisibility(View.VISIBLE);
             holder.rl4.setVisibility(View.GONE);
         } else if (column == 4) {
-            holder.tvPhotoAlbumName4.setText(albumData.get(position).getFile().getName() + " (" + files.size() +")");
+            holder.tvPhotoAlbumName4.setText(title);
             Glide.with(mContext).load(albumData.get(position).getFolderImage()).apply(new RequestOptions().override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivAlbumColumn4);
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.GONE);
             holder.rl3.setVisibility(View.GONE);
             holder.rl4.setVisibility(View.VISIBLE);
         }  else {
-            holder.tvPhotoAlbumName2.setText(albumData.get(position).getFile().getName() + " (" + files.size() +")");
+            holder.tvPhotoAlbumName2.setText(title);
             Glide.with(mContext).load(albumData.get(position).getFolderImage()).apply(new RequestOptions().override(100,100).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.ivAlbumColumn2);
             holder.rl1.setVisibility(View.GONE);
             holder.rl2.setVisibility(View.VISIBLE);
@@ -122,6 +130,34 @@
     public void setColumn(int column) {
         this.column = column;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the file count after every album name and rebinds the rows when the value
+     * actually changes.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileCount() {
+        return showFileCount;
+    }
+
+    /**
+     * Builds the label shown with a cover: the folder name, followed by its file count in
+     * brackets while showFileCount is on.
+     */
+    private String buildAlbumTitle(AllImageDataModel album, List files) {
+        String name = album.getFile().getName();
+        if (!showFileCount) {
+            return name;
+        }
+        return name + " (" + files.size() +")";
     }
 
     @Override
